The order screen always opens on its first tab ("全部"), whatever the caller wants. A caller that needs to show, say, the orders awaiting payment has no way to ask for that tab, so the user has to switch by hand. Callers should be able to choose the tab the screen opens on. A missing or invalid choice should keep today's behaviour and open on the first tab.

Today `initView` builds four `RechargeVideoOrderListFragment`s and four titles, gives them to the `RechargeVideoOrderListViewPagerAdapter`, and attaches `tablayout` through `setupWithViewPager`. Nothing after that touches the pager's current item, so the `ViewPager` stays on page 0. Nothing reads the launching `Intent` either. The screen therefore has one fixed entry point: index 0, "全部". Other parts of the app probably have context such as "go pay" or "see completed", but they cannot pass it on.

My approach is an int intent extra that holds the tab index, in the same order as `list_Title`. A public constant names the key, so callers do not retype a string. I also add a small static `start(Context, int)` helper that builds the intent, so the key and the activity class stay together. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise starting from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`. I considered passing the title string instead of an index. An index matches how the fragments are already keyed (`newInstance(i + "")`) and how the adapter pairs titles with fragments, so it fits better and cannot drift with translation.

Reading the extra has to happen after `setAdapter` and `setupWithViewPager`. Before that the pager has no pages and `setCurrentItem` would be ignored or clamped, and the tabs would not yet mirror the selection. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. For the bound check I use `list_Title.size()` rather than `fragmentList.size()`. `list_Title` is recreated at the top of `initView`, but `fragmentList` is not reset and could grow if `initView` ever ran twice, so it is the wrong measure of how many tabs exist. Indices of 0 or less and values at or past the size leave the pager alone. A missing extra defaults to 0, so launches that pass nothing behave exactly as today.

Examples: if a caller passes 2, the present code still shows "全部" at index 0. With the new lines `getIntExtra` returns 2, which is greater than 0 and less than 4, so the pager moves to index 2 and the "充值中" tab is selected. If a caller passes 7, or passes nothing at all, the check fails and the pager stays on index 0, as it does now. Existing code that starts the activity with a plain intent and binds it through `RechargeVideoOrderListActivity_ViewBinding` is unaffected, because the bound fields and their names do not change.

A test should launch the activity with extras 0, 3, -1 and 4 and check the pager's current item: 0, 3, 0 and 0 respectively. It should also check that a launch with no extra lands on 0 and that `start` from an application context does not throw.

@@ -7,6 +7,9 @@
  */
 package com.brivitia.hotel.ui.recharge.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,18 @@
 
 
     private List<String> list_Title = new ArrayList<>();
+
+    // Intent extra holding the index of the tab to open on, in the order of list_Title.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RechargeVideoOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -67,6 +82,12 @@
         // Called after setAdapter, so the tabs are created from the pages the adapter already
         // holds.
         tablayout.setupWithViewPager(viewpager);
+        // Opens on the tab requested by the caller; a missing or out-of-range index keeps the
+        // first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < list_Title.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
